LongSixteenKey can only be built and read through its sixteen named fields. Code that holds the values in an array has to spell out sixteen arguments by hand. Code that needs "the nth value" has to write its own sixteen-way branch. When two keys are not equal, nothing says where they first differ. The key should support three things: construction from an array of exactly sixteen values, reading a value by position 0 to 15, and reporting the first position where two keys disagree under the same rule equals uses. Bad positions and wrongly sized arrays must fail clearly.

Today the class is a plain value holder. Sixteen public final long fields are set by a sixteen-parameter constructor. equals checks them pair by pair with ColorDefaults.sameColor, and hashCode folds them in declaration order. The doc on the fields already says that argument position decides which field a value lands in. So the class has an ordering built into it, but nothing in its API exposes that ordering as a number.

That gap costs every caller the same boilerplate. If the sixteen values arrive as a long[], the caller writes values[0] through values[15] into the constructor. That is easy to get wrong by one, and nothing checks that the array had sixteen elements. If a caller needs the value at some computed position, it has to switch over the sixteen field names itself. When equals returns false, the only way to learn which pair broke it is to repeat the whole chain of sameColor calls outside the class. That chain would drift from equals the moment someone reorders or extends it.

I want three additions, all built on the positional order the class already defines. The first is a static factory of(long[]) that maps element i to the i-th field. The second is an instance method get(int) that returns the value at a position. The third is mismatch(LongSixteenKey) that returns the first position where sameColor rejects the pair, or -1 when it accepts all of them. A public constant SIZE holding 16 gives callers and the new code one name for the count, instead of scattering the literal.

Another route would be to store the values in a private long[] and rewrite everything on top of it. That would break every caller that reads first, second and so on directly. Those fields are public and final, and other code probably uses them. It would also change how the constructor and equals behave internally for no gain, so I keep the fields exactly as they are. get is a switch that returns the named field. That keeps one source of truth for the values and adds no storage or copying.

For get, I use a classic switch with a return in each case, with this. on the field names the way the rest of the file writes them. Positions 0 through 15 map to first through sixteenth in declaration order. That is the same order the constructor assigns and the same order equals compares. Any other index, including negatives, falls to the default branch. That branch throws IndexOutOfBoundsException with a message naming the index and the valid range 0..SIZE - 1. For example, get(15) on a key built with sixteenth = 42 returns 42, get(16) throws with "index 16 out of range 0..15", and get(-1) throws with "index -1 out of range 0..15".

For of, the only check is that values.length equals SIZE. A fifteen-element array throws IllegalArgumentException with "expected 16 values but got 15", and a seventeen-element array fails the same way instead of silently dropping the last value. After the check it calls the existing constructor with values[0] through values[15]. Every key still goes through that one constructor, and the array is read once and not kept. Mutating the array afterwards cannot change the key, which matters because the class claims to be immutable and is meant to be used as a key. I add no separate null check. Passing null fails with a NullPointerException on the length read, which is the ordinary Java behaviour for a required array argument.

mismatch loops from 0 while i < SIZE and calls ColorDefaults.sameColor(this.get(i), other.get(i)). It returns i at the first rejection and -1 if the loop completes. This is the same function, the same argument order and the same field order that equals uses. So mismatch(other) == -1 holds exactly when equals(other) would pass its sixteen field checks. I state that in the method's doc so callers can rely on it. It says nothing about how sameColor treats particular values, because that lives elsewhere. other must be non-null, and a null argument fails naturally on the first get.

As an example, take a key built with all sixteen values 0 and another identical except that the ninth argument is 5. Today equals returns false, assuming sameColor rejects 0 against 5, and the caller learns nothing more. With the new method, mismatch returns 8, because the ninth argument lands in ninth, which is position 8. If the two keys are built from the same sixteen values, mismatch returns -1 and equals returns true, the same as now.

I leave equals and hashCode untouched. Rewriting equals as a call to mismatch would be shorter. But the current early-exit chain is explicit and already correct, and this work is about new access, not about changing comparison. The comment in equals that says comparison stops at the first rejected pair stays true. I extend it to note that mismatch walks the pairs in the same order and reports that position, so a reader of equals knows the two are meant to agree.

Two comments need updating because they become incomplete. The header currently says that adding a field means changing the constructor, equals and hashCode together. With get, of, mismatch's loop bound and SIZE all tied to the count and order, that list has to name SIZE, of and get too. It also has to warn that positions could point at the wrong field, not only that hashes could split. The field doc gains one sentence saying position 0 is first and position 15 is sixteenth, the same order get, of and mismatch use.

Nothing a current caller does changes. The constructor signature, the public fields, equals and hashCode are identical, and SIZE, of, get and mismatch are new names that clash with nothing in the class. No stored format is involved, because the key's hash and equality are the same functions as before.

A test should pin down several things. For every position i from 0 to 15, of applied to an array whose element i is distinct returns a key whose get(i) equals that element and whose named field matches. That catches any off-by-one between of, get and the constructor. Arrays of length 15 and 17 must throw IllegalArgumentException with the stated message. get(-1) and get(16) must throw IndexOutOfBoundsException. For pairs of keys differing at one chosen position, mismatch should return that position. For equal keys it should return -1, and mismatch(other) == -1 should agree with equals(other) across those cases.

@@ -1,15 +1,21 @@
 /*
  * Immutable key of sixteen longs. equals compares the fields one by one through
- * ColorDefaults.sameColor, and hashCode folds all sixteen values in order. Adding a field means
- * changing the constructor, equals and hashCode together, or equal keys could hash apart.
+ * ColorDefaults.sameColor, and hashCode folds all sixteen values in order. Fields can also be read
+ * by position through get, built from an array through of, and the first differing position found
+ * through mismatch. Adding a field means changing SIZE, the constructor, of, get, equals and
+ * hashCode together, or equal keys could hash apart and positions could point at the wrong field.
  */
 package unnamed;
 
 public final class LongSixteenKey {
 
+    /** Number of values a key holds; valid positions for get and of run from 0 to SIZE - 1. */
+    public static final int SIZE = 16;
+
     /**
      * Fields are compared and hashed in declaration order, first to sixteenth. The constructor
      * assigns them in parameter order, so argument position decides which field a value lands in.
+     * Position 0 is first and position 15 is sixteenth, the same order get, of and mismatch use.
      */
     public final long first;
     public final long second;
@@ -27,6 +33,18 @@
     public final long fourteenth;
     public final long fifteenth;
     public final long sixteenth;
+
+    /**
+     * Builds a key from exactly SIZE values, element 0 becoming first and element 15 sixteenth.
+     * Throws IllegalArgumentException when the array holds any other number of values. The array
+     * is read once and not kept, so later changes to it do not affect the key.
+     */
+    public static LongSixteenKey of(long[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("expected " + SIZE + " values but got " + values.length);
+        }
+        return new LongSixteenKey(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15]);
+    }
 
     public LongSixteenKey(long p, long p2, long p3, long p4, long p5, long p6, long p7, long p8, long p9, long p10, long p11, long p12, long p13, long p14, long p15, long p16) {
         this.first = p;
@@ -47,6 +65,49 @@
         this.sixteenth = p16;
     }
 
+    /**
+     * Returns the value at the given position, 0 for first through 15 for sixteenth. Throws
+     * IndexOutOfBoundsException for any other position.
+     */
+    public long get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            case 6:
+                return this.seventh;
+            case 7:
+                return this.eighth;
+            case 8:
+                return this.ninth;
+            case 9:
+                return this.tenth;
+            case 10:
+                return this.eleventh;
+            case 11:
+                return this.twelfth;
+            case 12:
+                return this.thirteenth;
+            case 13:
+                return this.fourteenth;
+            case 14:
+                return this.fifteenth;
+            case 15:
+                return this.sixteenth;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (SIZE - 1));
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity check skips all sixteen comparisons when a key is compared with itself.
@@ -60,7 +121,7 @@
         }
         LongSixteenKey other = (LongSixteenKey) obj;
         // Comparison stops at the first pair that sameColor rejects, so keys that differ early are
-        // rejected quickly.
+        // rejected quickly. mismatch walks the pairs in the same order and reports that position.
         if (!ColorDefaults.sameColor(this.first, other.first)) {
             return false;
         }
@@ -112,6 +173,20 @@
         return true;
     }
 
+    /**
+     * Returns the first position at which ColorDefaults.sameColor rejects this key's value and the
+     * other key's value, or -1 when it accepts all sixteen pairs. A result of -1 means exactly that
+     * equals would return true for the two keys. other must not be null.
+     */
+    public int mismatch(LongSixteenKey other) {
+        for (int i = 0; i < SIZE; i++) {
+            if (!ColorDefaults.sameColor(this.get(i), other.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         int sentinel = ColorDefaults.SENTINEL;
